A splitter whose sash position is a percentage, or a distance from the right or bottom edge, only honours it at the size it had when the position was set. When an expanded splitter is resized, the divider stays put, so 50 percent is no longer half. The divider should keep its requested position at every size.

The splitter's own layout should also stop replacing the requested position with one recalculated from where the divider landed. Listeners should still hear about each divider move, but get the requested value unless the user moved the divider.

The resize handler in SplitPane asks for a new divider placement only when the splitter is collapsed and the collapse direction is something other than NONE. Its comment gives the reason: the position is relative to the full width, while the divider has a fixed absolute location. That reasoning isn't specific to the collapsed state. A percentage and a distance counted from the end depend on the size just as much, yet an expanded splitter in either mode gets no treatment at all on a resize.

Take an expanded splitter, side by side, 400 pixels wide, with a sash position of 100 counted from the end. The divider belongs at 300. Now the window grows and the pane becomes 800 wide. mCollapsed is false, so the condition in componentResized is false, mResetSashPosition stays unset and nobody places the divider again. Unless the split pane's own layout moves it, it remains at 300, which is 500 pixels from the right edge, while mSashPosition still says 100. With the wider condition the handler sets the flag and revalidates, and the next layout should put the divider at 700.

Percent mode shows the same thing. At 50 percent of 400 the divider sits around the middle, near 200. At 800 it is still near 200, which is about a quarter of the pane. After the change the same resize leads to a placement around 400.

Widening that condition on its own isn't enough, because of what propertyChange does with every divider move. It sets mSashPosition to computeSashPosition(-1), converting the current location back into the units of the mode, and it makes no distinction between a user who drags the divider and the splitter placing it during a layout. Any placement that can't be met exactly therefore overwrites the request it came from.

Shrinking shows why this matters. With 100 from the end and a pane only 80 pixels wide, the divider can't go to minus 20, so it presumably ends up at 0. Converting that back gives 80. When the pane returns to 400, a placement based on 80 puts the divider at 320 instead of 300. If I only made the resize handler react, each squeeze would chip away at the stored position, and a splitter laid out once at no size at all would lose its position altogether. With the layout no longer writing the value back, 100 survives the narrow phase and the divider returns to 300.

So I need to know whether a divider move happens inside a layout. I set mInLayout for the duration of doLayout, and propertyChange leaves mSashPosition alone while it is set. Property changes are delivered synchronously, so a divider move made by setupSashPosition arrives while the flag is still true. I clear it in a finally block, because a layout that throws would otherwise leave the splitter deaf to the user's dragging from then on.

The flag covers the superclass layout as well as setupSashPosition. The split pane's own layout may move the divider too when the space changes, and it runs first. If that move were converted back, the requested position would already be gone by the time setupSashPosition reads it. A narrower flag around the setDividerLocation call alone would leave that hole open, so the whole method is the right scope.

I considered recalculating mSashPosition on a resize instead, so that the number matches the divider that stayed behind. That makes the value consistent, but it gives up what the caller asked for: a percentage that changes with every resize isn't much of a percentage. I also considered the split pane's resize weight. A weight of 1 would suit the from-end mode and something like the percentage would suit the other, but it works on differences in size, accumulates rounding and doesn't help once the pane has been too small. The placement code already exists and works from the stored position, so reusing it is simpler.

The mode counting from the beginning stays out of the resize handling. Its divider location doesn't depend on the size, so there is nothing to place again. It does benefit from the layout no longer writing the position back, which is the same rule for all modes.

There is one trap in reacting to more resizes. setupSashPosition treats a missing mode, a missing collapse direction or a negative position as not usable, and the divider then goes to 0. If the resize handler asked for a placement in that state, a splitter that had simply been dragged by the user could jump to 0 on the next resize. I therefore move that condition into hasSashPosition, and the size check asks it first. setupSashPosition uses the same method, so the two can't drift apart. propertyChange asks it as well: without a usable request there is nothing to preserve, and the conversion happens there as it does today.

Listeners notice two things. A divider move during a layout is still reported as event type 2, but the parameter is now the requested position and not the converted one. And since resizing an expanded splitter now moves the divider in the two relative modes, such a resize brings an event of that type, carrying an unchanged position. I keep the event rather than suppress it, because something outside probably relies on being told of every divider move, and storing the same value twice should be harmless. That assumption about the listeners still has to be checked.

A user's drag keeps its meaning. It reaches propertyChange outside a layout, so mSashPosition takes the converted location, and later resizes work from that. The position is an integer, so in percent mode a dragged divider can shift by up to roughly half a percent of the size when the pane is next resized. That is inherent in storing whole percentages, and I accept it. The expansion of a collapsed splitter through userDividerLocation goes through its own branch, which I leave as it is.

The extra work doesn't loop by itself. The handler sets mResetSashPosition and revalidates; doLayout clears the flag before placing the divider, and the delayed revalidate finds it cleared. A new placement needs another change in size. Child content whose preferred height depends on its width could cause one or two more rounds through the parent, and that should settle because the requested position no longer moves.

A test should lay out an expanded splitter at 400 with 100 from the end, resize it to 800 and expect the divider at 700, then go down to 80 and back to 400 and expect 300, with every type 2 event carrying 100. A second one should do the 400 to 800 step at 50 percent. Two more should pin the limits: a divider location set outside a layout does change the reported position, and a splitter without a collapse direction doesn't have its divider moved by a resize.

@@ -264,6 +264,9 @@
         /* flag whether the sash position shall be reset */
         private boolean mResetSashPosition = false;
 
+        /* flag whether a layout is running, i.e. divider moves are not made by the user */
+        private boolean mInLayout = false;
+
         /* Handler class for the splitter */
         private ComponentListener mComponentHandler;
 
@@ -289,11 +292,13 @@
                     {
                         // mCollapseDirection is read without a null check, so setCollapsed(true)
                         // must come with a direction set, or a resize throws.
-                        if (mCollapsed && mCollapseDirection.intValue() != SplitterCollapseDirection.NONE_VALUE)
+                        if ((mCollapsed && mCollapseDirection.intValue() != SplitterCollapseDirection.NONE_VALUE)
+                            || isSashPositionSizeRelative())
                         {
-                            // A parent component has been resized. When we are collapsed, we have to
-                            // recalculate our sashPosition, since it is relative to the full width
-                            // (and the divider currently has a fixed absolute position). This
+                            // A parent component has been resized. When we are collapsed, or when
+                            // the sash position is a percentage or counts from the end, we have to
+                            // place the divider again, since its location is relative to the full
+                            // size (and the divider currently has a fixed absolute position). This
                             // computation can only be done by JSplitPane in doLayout(), thus we need
                             // to cause revalidation and rerender.
                             mResetSashPosition = true;
@@ -346,10 +351,14 @@
             // Any divider move, by user or by setupSashPosition, reports the position in the
             // current mode's units as event type 2.
             if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName())) {
-                /* Update the local sash position value and notify the listeners, since
-                 * the divider location has changed.
+                /* Notify the listeners, since the divider location has changed. The local
+                 * sash position value is not updated during a layout: there the divider is
+                 * only placed for the requested position, and converting its location back
+                 * would lose that request whenever it does not fit the current size.
                  */
-                mSashPosition = computeSashPosition(-1);
+                if (!mInLayout || !hasSashPosition()) {
+                    mSashPosition = computeSashPosition(-1);
+                }
                 WdpStateChangedEvent ev = new WdpStateChangedEvent(this, 2);
                 ev.addParameter(mSashPosition);
                 fireStateChangedEvent(ev);
@@ -357,24 +366,31 @@
         }
 
         public void doLayout() {
-            // The sash is placed after the superclass layout so getWidth and getHeight already
-            // hold the final size.
-            super.doLayout();
-            if (mResetSashPosition) {
-                if (T.race("WDPSPLITTER")) { T.race("WDPSPLITTER", "SplitPane.doLayout() and set new divider position"); }
-                // The flag is cleared before setupSashPosition, because setDividerLocation
-                // triggers another layout that must not repeat this.
-                mResetSashPosition = false;
-                setupSashPosition();
-                /* Re-establish proper size without having to wait for another resize;
-                 * done in a delayed way.
-                 */
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            revalidate();
-                        }
-                    });
+            // Covers the superclass layout as well, since it may move the divider, too.
+            mInLayout = true;
+            try {
+                // The sash is placed after the superclass layout so getWidth and getHeight already
+                // hold the final size.
+                super.doLayout();
+                if (mResetSashPosition) {
+                    if (T.race("WDPSPLITTER")) { T.race("WDPSPLITTER", "SplitPane.doLayout() and set new divider position"); }
+                    // The flag is cleared before setupSashPosition, because setDividerLocation
+                    // triggers another layout that must not repeat this.
+                    mResetSashPosition = false;
+                    setupSashPosition();
+                    /* Re-establish proper size without having to wait for another resize;
+                     * done in a delayed way.
+                     */
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run()
+                            {
+                                revalidate();
+                            }
+                        });
+                }
+            }
+            finally {
+                mInLayout = false;
             }
         }
 
@@ -429,6 +445,27 @@
         public Dimension getMaximumSize() {
             // Maximum is the JSplitPane's own preferred size, not the one overridden above.
             return super.getPreferredSize();
+        }
+
+        /**
+         * Checks whether everything needed to place the divider has been set.
+         * @return true, if mode, collapse direction and a non-negative position are set
+         */
+        private boolean hasSashPosition() {
+            return mSashPositionMode != null && mSashPosition >= 0 && mCollapseDirection != null;
+        }
+
+        /**
+         * Checks whether the divider location for the current sash position depends on the
+         * size of the split pane, so that the divider has to be placed again after a resize.
+         * @return true, if the position is a percentage or counts from the right/bottom edge
+         */
+        private boolean isSashPositionSizeRelative() {
+            if (!hasSashPosition()) {
+                return false;
+            }
+            int mode = mSashPositionMode.intValue();
+            return mode == SashPositionMode.PERCENT_VALUE || mode == SashPositionMode.ABSOLUTEFROMEND_VALUE;
         }
 
         /**
@@ -510,7 +547,7 @@
 
             // Until mode, direction and a non-negative position are all set, the divider goes to
             // 0.
-            if (mSashPositionMode == null || mSashPosition < 0 || mCollapseDirection == null)
+            if (!hasSashPosition())
             {
                 // Not correct, ignore
             }
